Sending a house report is tied too closely to one instance of the report screen. If the screen is rebuilt while a report is being sent, the new one shows no sign of it, a success is never announced, and the user can send the same report again. Closing the spinner with Back allows the same duplicate.

While a listing's report is being sent, a rebuilt or reopened screen for it should show the waiting state and give the outcome. Submitting again should return to that wait, not send a second report. Other listings stay unaffected.

Today the submit handler builds the parameters, shows a ProgressDialog stored in the progressDialog field, and runs new ReportTask().execute(params). Nothing remembers that a task is running. The handler's first question is whether the network is available, never whether a report for this listing is already on its way.

ReportTask is an inner class, so it belongs to the activity instance that created it. When the answer arrives, showResult dismisses that instance's progressDialog and uses that instance's context. If the system has rebuilt the screen in between, for example after a rotation or a change of font size, the task still talks to the old instance and the new one knows nothing.

The success branch makes this worse. It returns early when isFinishing() or isDestroyed() is true, which is sensible because a dead screen cannot carry a dialog. But after a rebuild the old instance is destroyed, so a status of "1" ends there in silence. The user faces a form and no confirmation, and the natural reaction is to press submit again. That gives the server the same report twice.

The spinner has three weaknesses of its own. It is cancelable, so Back closes it while the request carries on, and the next valid tap starts another task. Two quick taps can also both get through before the dialog takes over input. Then the second ProgressDialog overwrites the field, both tasks dismiss the second one, and the first spinner stays up until the user presses Back. Finally, calling dismiss() on a dialog whose activity is already destroyed can throw an IllegalArgumentException, and no line next to that call protects it.

One cheap answer is to disable the button until the task ends. That covers the double tap, but a rebuilt screen gets a new, enabled button and still misses the outcome. Another is to cancel the task on Back or on destruction. I don't want that, because the request may already have reached the server; cancelling would only hide the answer and invite the duplicate I am trying to prevent. Retaining the task through the activity's own retention hook depends on what BaseActivity extends, and it would not help a user who leaves and reopens the screen.

So I keep the running tasks in a static map, RUNNING_TASKS, shared by all instances of the screen. The key combines the region name and the house code suffix, the same two values that identify the listing in the request. Using both is safer than the suffix alone, since I cannot assume that suffixes are unique across regions. A single static task would be simpler, but it would mix up a report for one listing with the screen of another.

A static map must not keep a dead activity alive. ReportTask therefore becomes a static nested class that holds the application context and a screen reference that can be attached and detached. onDestroy dismisses the instance's own spinner and detaches the instance. The class changes from inner to static and gains a constructor, but the code that opens this screen only names HouseReportActivity in an Intent, so those callers are not affected.

followRunningReport is the one place where a screen joins a running task: it looks up the key, attaches the screen and shows the spinner. onCreate calls it after initViews, and the submit handler calls it before anything else. It goes ahead of the network check on purpose. If a report is already under way, this tap sends nothing, so neither connectivity nor the contents of the fields matter.

Take a listing with region "Kowloon" and suffix "12345". The user submits, the device rotates, and the server answers with status "1". Under the present lines the old instance has isDestroyed() true, so showResult returns and the new form stays as it was. Under the new lines the task is stored under "Kowloon_12345", the new instance finds it in onCreate and shows the spinner, and the success dialog opens on that new instance. Its button finishes that instance too, because the callback calls screen.finish().

Now take the same listing, but the user presses Back on the spinner and taps submit again with valid fields. At present a second ReportTask runs and two reports go out. With the map, the second tap finds "Kowloon_12345", shows the spinner again and returns. One consequence is worth stating: if the user changed the text in between, the changed text is not sent by that tap. That is right, since the first report is not settled yet; if it fails, the next tap sends the new text.

The order of lifecycle calls needs care. When a user leaves the screen and opens it again quickly, the new instance can be created before the old one receives onDestroy. An unconditional detach would then cut off the new screen. detach therefore clears the reference only when it still points at the instance being destroyed. In the same way, attach dismisses the spinner of a previous screen, so no spinner remains that nobody will close.

If the answer arrives when no screen is attached, a failure toast still appears, using the application context in place of the destroyed activity. Success stays silent in that case, as it is now for a destroyed screen. I do not store the outcome for a later visit: that would need a rule for when it goes stale, and it goes beyond reports still being sent. During an ordinary rotation the platform destroys and recreates the activity in one step on the main thread, so the answer should not fall between the two.

All access to the map happens on the main thread: onCreate, onDestroy, the click handler and onPostExecute. No locking is needed. onPostExecute removes the key before showing the result, so after a failure the form is ready to send again at once. An intent without a listing gives a null key, and the lookup finds nothing, so opening such a screen works as before. I still have to check that the two House getters are safe to call as early as onCreate; they are probably plain accessors.

A test should pin down that a second submit for the same listing starts no second request while the first is pending, and that a submit for another listing does. It should recreate the activity during sending and expect the spinner and then the success dialog on the new instance. It should also destroy an old instance after a new one has attached and check that the outcome still reaches the new one. Last, it should let a failure arrive after the screen is gone and expect the toast without an exception, and then a fresh submit that really sends.

@@ -3,8 +3,9 @@
  * The submit handler checks the network, the contact, the content and the consent box in that
  * order, then builds a parameter map and starts ReportTask. ReportTask signs and sends the map off
  * the main thread, then dismisses the progress dialog and reads "status" and "data" from the
- * parsed JSON map. The click handler sets the progressDialog field before the task starts, and the
- * task dismisses it when it finishes.
+ * parsed JSON map. Running tasks are kept per listing outside the activity instance, so a screen
+ * that is rebuilt or reopened during sending attaches to the task, shows the spinner and gets the
+ * outcome. Only one report per listing is sent at a time.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -43,6 +44,12 @@
 
 public class HouseReportActivity extends BaseActivity {
 
+    /**
+     * The reports being sent, by the key from buildReportKey. All instances of the screen share
+     * the map, and only the main thread touches it. A task leaves it when its result arrives.
+     */
+    private static final HashMap<String, ReportTask> RUNNING_TASKS = new HashMap<>();
+
     private Context context;
     private EditText contactEdit;
     private EditText contentEdit;
@@ -72,6 +79,21 @@
         }
 
         initViews();
+
+        // A report for this listing may still be on its way from an earlier instance.
+        followRunningReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The spinner must go before the window does. The task itself keeps running and can be
+        // picked up by the next instance.
+        dismissReportProgress();
+        ReportTask runningTask = RUNNING_TASKS.get(buildReportKey());
+        if(runningTask != null){
+            runningTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -99,6 +121,12 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // While a report for this listing is being sent, a tap only brings back the
+                // spinner. Nothing new is sent, so the network and the fields do not matter.
+                if(followRunningReport()){
+                    return;
+                }
+
                 // The network check comes before any validation, so an offline tap shows only the
                 // network toast and starts no request.
                 if(!NetworkUtils.isNetworkAvailable(context)){
@@ -166,21 +194,62 @@
                 params.put("sysinfo", sysinfo);
                 params.put("access_token",  BaseApplication.getInstance().getUserInfo().getAccessToken());
 
-                // This is an indeterminate spinner with an empty title. Because it is cancelable,
-                // Back can close it while the task keeps running, and showResult still calls
-                // dismiss later.
-                progressDialog =
-                        ProgressDialog.show(
-                                context,
-                                "",
-                                context.getResources().getString(R.string.sys_is_loading), true);
-                progressDialog.setCancelable(true);
-
-                // Each tap that passes validation starts its own task, and that task reassigns the
-                // shared progressDialog field.
-                new ReportTask().execute(params);
+                // The task is registered before it starts, so a second tap already finds it.
+                String reportKey = buildReportKey();
+                ReportTask task = new ReportTask(context.getApplicationContext(), reportKey);
+                RUNNING_TASKS.put(reportKey, task);
+                followRunningReport();
+                task.execute(params);
             }
         });
+    }
+
+    /**
+     * Identifies the listing by the same two values that the request sends as "type" and
+     * "post_id". It is null, and so matches no running task, when there is no listing.
+     */
+    private String buildReportKey(){
+        if(house == null){
+            return null;
+        }
+        return house.getRegionName() + "_" + house.getHouseCodeSuffix();
+    }
+
+    /**
+     * Attaches this screen to the report being sent for its listing and shows the spinner.
+     * Returns false, and does nothing, when no such report is running.
+     */
+    private boolean followRunningReport(){
+        ReportTask runningTask = RUNNING_TASKS.get(buildReportKey());
+        if(runningTask == null){
+            return false;
+        }
+        runningTask.attach(this);
+        showReportProgress();
+        return true;
+    }
+
+    /**
+     * Shows an indeterminate spinner with an empty title. Because it is cancelable, Back can close
+     * it while the task keeps running; the next tap on submit shows it again.
+     */
+    private void showReportProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        progressDialog =
+                ProgressDialog.show(
+                        context,
+                        "",
+                        context.getResources().getString(R.string.sys_is_loading), true);
+        progressDialog.setCancelable(true);
+    }
+
+    private void dismissReportProgress(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -204,9 +273,36 @@
 
     /**
      * doInBackground runs on a worker thread. onPostExecute runs on the main thread, so only
-     * showResult touches views and dialogs.
-     */
-    public class ReportTask extends AsyncTask<HashMap<?, ?>, Integer, HashMap<String, Object>> {
+     * showResult touches views and dialogs. The class is static so that a running task does not
+     * hold a destroyed activity; it reports to whichever screen is attached when it finishes.
+     */
+    public static class ReportTask extends AsyncTask<HashMap<?, ?>, Integer, HashMap<String, Object>> {
+
+        private final Context appContext;
+        private final String reportKey;
+        /** The screen that shows the outcome, or null while there is none. */
+        private HouseReportActivity screen;
+
+        ReportTask(Context appContext, String reportKey) {
+            this.appContext = appContext;
+            this.reportKey = reportKey;
+        }
+
+        void attach(HouseReportActivity newScreen) {
+            // A screen that is replaced gets no result, so its spinner has to go now.
+            if(screen != null && screen != newScreen){
+                screen.dismissReportProgress();
+            }
+            screen = newScreen;
+        }
+
+        void detach(HouseReportActivity oldScreen) {
+            // A new screen can attach before the old one is destroyed, and it must stay attached.
+            if(screen == oldScreen){
+                screen = null;
+            }
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(HashMap<?, ?>... params) {
             return sendRequest(params);
@@ -214,6 +310,8 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
+            // From here on the listing can be reported again, for example after a failure.
+            RUNNING_TASKS.remove(reportKey);
             showResult(result);
         }
 
@@ -228,7 +326,12 @@
         protected void showResult(HashMap<String, Object> result) {
             // Dismissing first removes the spinner on every outcome, including the failure paths
             // below.
-            progressDialog.dismiss();
+            if(screen != null){
+                screen.dismissReportProgress();
+            }
+
+            // Without a screen, a failure is still announced through the application context.
+            Context context = screen != null ? screen : appContext;
 
             if(result == null || result.equals("null") || result.equals("")){
                 Toast.makeText(context, context.getResources().getString(R.string.house_report_tip_fail), Toast.LENGTH_SHORT).show();
@@ -249,7 +352,7 @@
                 // Success shows a dialog instead of a toast, and the screen closes only when its
                 // button is pressed. A screen already left shows no dialog, as it has no window.
                 if(status.equals("1")){
-                    if(isFinishing() || isDestroyed()){
+                    if(screen == null || screen.isFinishing() || screen.isDestroyed()){
                         return;
                     }
                     //新增成功后提示弹窗
@@ -263,7 +366,7 @@
                                             // Any exception thrown by finish is caught and
                                             // ignored, so it does not leave the dialog callback.
                                             try {
-                                                finish();
+                                                screen.finish();
                                             } catch (Exception e) {
                                             }
                                         }
